The copy operation and signed URL generation each carry their own hand-written retry loop. Both count failures, log them, sleep, check the limit and rethrow in the same order. The three places that check whether an object exists after a failure also repeat the same "look it up and log the recovery" pattern. Every copy of the loop has to be kept in step by hand, so a later fix to the retry rules could land in one place and miss the other. I want one shared retry path and one shared recovery check. Behaviour, log text and exceptions must stay exactly as they are today.

The class has two retry loops. In `copy`, a `while (true)` loop wraps the copy call. A `StorageException` first gets two chances to count as success: a 429 with the destination present, or a socket-timeout cause with the destination present. If neither applies, `retryCount` goes up, `retryLogMessage` records the failure with a message that includes the destination and the error code, `sleepBetweenRetries` waits, and once `retryCount > maxRetries` the original exception is rethrown. `generateSignedUrl` has the same skeleton. It catches `ServiceAccountSigner.SigningException` instead, uses a fixed message, and logs a trace line "Attempt: {} out of {}" with `retryCount + 1` before every try.

The two loops agree step for step: increment, log, sleep, then compare. That order matters. `sleepBetweenRetries` skips the wait itself when `retryCount > maxRetries`, so the last failure neither sleeps nor gets a "Retrying" prefix, because `retryLogMessage` switches to "No more retries. Error: " at that point. The agreement exists only because both loops were written the same way. Nothing ties them together, and any change to the rules has to be made twice.

I want a single protected helper that owns the counter and the loop. It takes the exception type to retry, the action, and a function that builds the failure message from the caught exception. The message has to be a function because `copy` puts `e.getCode()` into its text and the signing path does not. The action receives the 1-based attempt number as an `IntFunction`. That lets the signing path keep its trace line with exactly the values it prints today, `retryCount + 1` and `maxRetries`, while the copy action simply ignores the argument.

Inside the helper I catch `RuntimeException`, rethrow at once anything that is not an instance of the requested type, and cast the rest. Both exception types involved are unchecked, so this bound fits. Rethrowing non-matching exceptions untouched keeps the current contract: today a non-signing exception from `signUrl` leaves the method immediately, and so does any non-storage exception from the copy. Errors are not caught at all, as before. The rethrow on exhaustion throws the cast reference, which is the same object that was caught, so callers still see the original exception.

The copy recovery checks fit inside the copy action rather than in the helper. The action catches `StorageException`, returns `true` if `isRateLimitAndPathExist` or `isSocketTimeoutAndPathExist` says the destination is there, and otherwise rethrows so the helper counts the failure. Writing the two checks with `||` keeps their order and short-circuit. A 429 whose destination exists never reaches the socket-timeout test, just as the early `return true` prevented it before. A recovered failure also does not count as a retry, because the helper never sees the exception.

I considered moving the recovery checks into the helper as an optional predicate. That would give the signing path a parameter it never uses. Keeping them in the copy action is the smaller, clearer shape.

While restructuring the copy action, I also merge the two branches on `useChunkedCopy`. Both start with `googleService.copy(copyRequest)`, so I take the `CopyWriter` once. The chunked branch returns `getResult() != null` as before, and the other branch passes `copyWriter.isDone()` into `isCopyEffectivelyComplete`. The calls happen in the same order as today, so the number of rewrite requests does not change.

One inference detail affects the shape of `copy`. The method returns a primitive `boolean`, and the action is an implicitly typed lambda. If the helper call were the return expression directly, type inference could settle `T` too early against a primitive target. So I assign the result to a `Boolean` local and return that, which lets `T` come out as `Boolean`. Every path in the action produces a non-null value, so unboxing is safe. The signing path returns `URL`, a reference type, and needs no such step.

The second duplication is the existence-based recovery. `isRateLimitAndPathExist`, `isSocketTimeoutAndPathExist` and the not-done branch of `isCopyEffectivelyComplete` each call `isExist`, log an info line "Recovering from … in {}" and return `true`, or fall through to a warning. I pull the lookup and the info log into one private method that takes the path and a label for what went wrong. The info line becomes "Recovering from {} in {}" with the label and the path as arguments. With the labels "429 Too Many Requests (rateLimit)", "SocketTimeoutException" and "!isDone", the rendered text is identical to the three literal messages today. Each caller keeps its own warning, because those warnings differ in wording and arguments. `isRateLimitAndPathExist` stays protected with the same signature, since a subclass calls it with an HTTP status code.

I leave `retryLogMessage` and `sleepBetweenRetries` protected and unchanged. A subclass runs its own loop around a signed-URL request and calls both directly. The helper is protected as well, so that loop can move onto it later, but I do not touch the subclass now.

Two worked examples. With `maxRetries = 2` and `retryInterval = 500`, a copy that fails three times with a 503 behaves the same before and after. The first failure logs "Retrying 1/2, delay 500 ms. Error: Failed to copy file to: p code: 503" and sleeps. The second logs "Retrying 2/2…" and sleeps. The third raises the counter to 3, logs "No more retries. Error: …", skips the sleep and rethrows the third exception. A copy that fails with a 429 while `isExist(destPath)` is true returns `true` on that first attempt: one info line, no retry log, no sleep. If the 429 comes with the destination missing, the "Couldn't find binary…" warning is logged, the socket-timeout check runs and finds no timeout cause, and the failure counts as attempt one.

For signing with `maxRetries = 3`, the first attempt logs "Attempt: 1 out of 3". After one `SigningException`, the next attempt logs "Attempt: 2 out of 3", matching `retryCount + 1` today.

Edge cases I am keeping in mind: a `maxRetries` of zero still allows exactly one attempt and then rethrows without sleeping. An interrupt during the sleep still restores the flag and proceeds to the next attempt, because the helper calls the unchanged `sleepBetweenRetries`. In the non-chunked path, a writer that is not done and a missing destination still produce the byte-count warning and `false`, without any retry, since no exception is thrown there.

Tests should pin down the following. A copy failing with a non-429, non-timeout `StorageException` is attempted `maxRetries + 1` times and rethrows the same instance. A 429 with an existing destination returns `true` after a single call. A `SigningException` is retried up to the limit. An unrelated runtime exception from `signUrl` escapes on the first attempt. The existing provider test builds the client with an interval of 0 and one retry, which suits the counting checks without slowing the suite.

The imports gain `Function` and `IntFunction` from `java.util.function`. The class header comment still describes the scheme correctly.

@@ -30,6 +30,8 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -147,58 +149,37 @@
         Storage.CopyRequest copyRequest = copyRequestBuilder.build();
 
         log.debug("Copying '{}' to final location: '{}'", srcPath, destPath);
-        int retryCount = 0;
-        while (true) {
+        // The same copy request is sent again on failure. With maxRetries = 2, the third failure
+        // raises retryCount to 3, the sleep is skipped and the exception is rethrown.
+        Boolean copied = executeWithRetries(StorageException.class, attempt -> {
             try {
+                CopyWriter copyWriter = googleService.copy(copyRequest);
                 if (useChunkedCopy) {
                     // getResult keeps issuing rewrite calls until every chunk is copied, so large
                     // objects finish within this call.
-                    return googleService.copy(copyRequest).getResult() != null;
-                } else {
-                    CopyWriter copyWriter = googleService.copy(copyRequest);
-                    boolean isDone = copyWriter.isDone();
-                    // Only the first rewrite call has run here, so an unfinished copy falls back
-                    // to checking whether the destination exists.
-                    return isCopyEffectivelyComplete(srcPath, destPath, storageClass, isDone, copyWriter);
+                    return copyWriter.getResult() != null;
                 }
+                // Only the first rewrite call has run here, so an unfinished copy falls back
+                // to checking whether the destination exists.
+                return isCopyEffectivelyComplete(srcPath, destPath, storageClass, copyWriter.isDone(), copyWriter);
             } catch (StorageException e) {
-                if (isRateLimitAndPathExist(destPath, e.getCode())) {
+                // A recovered failure ends the copy as a success and does not count as a retry.
+                if (isRateLimitAndPathExist(destPath, e.getCode()) || isSocketTimeoutAndPathExist(destPath, e)) {
                     return true;
                 }
-                if (isSocketTimeoutAndPathExist(destPath, e)) {
-                    return true;
-                }
-                // The same copy request is sent again. With maxRetries = 2, the third failure
-                // raises retryCount to 3, the sleep is skipped and the exception is rethrown.
-                retryCount++;
-                retryLogMessage(retryCount, "Failed to copy file to: %s code: %s".formatted(destPath, e.getCode()), e);
-                sleepBetweenRetries(retryCount);
-                if (retryCount > maxRetries) {
-                    // Give up and propagate the original exception
-                    throw e;
-                }
-            }
-        }
+                throw e;
+            }
+        }, e -> "Failed to copy file to: %s code: %s".formatted(destPath, e.getCode()));
+        return copied;
     }
 
     @Override
     public URL generateSignedUrl(BlobInfo blobInfo, int expiryInSeconds, Storage.SignUrlOption... options) {
-        int retryCount = 0;
-        while (true) {
-            log.trace("Generating signed Url. Attempt: {} out of {}", retryCount + 1, maxRetries);
-            try {
-                // Only signing failures are retried; any other exception leaves at once.
-                return googleService.signUrl(blobInfo, expiryInSeconds, TimeUnit.SECONDS, options);
-            } catch (ServiceAccountSigner.SigningException e) {
-                retryCount++;
-                retryLogMessage(retryCount, "Failed to generate signed URL", e);
-                sleepBetweenRetries(retryCount);
-                if (retryCount > maxRetries) {
-                    // Give up and propagate the original exception
-                    throw e;
-                }
-            }
-        }
+        // Only signing failures are retried; any other exception leaves at once.
+        return executeWithRetries(ServiceAccountSigner.SigningException.class, attempt -> {
+            log.trace("Generating signed Url. Attempt: {} out of {}", attempt, maxRetries);
+            return googleService.signUrl(blobInfo, expiryInSeconds, TimeUnit.SECONDS, options);
+        }, e -> "Failed to generate signed URL");
     }
 
     protected void retryLogMessage(int retryCount, String msg, Exception e) {
@@ -223,6 +204,34 @@
         }
     }
 
+    /**
+     * Runs action until it returns, retrying only exceptions of retryableType. The action receives
+     * the 1-based attempt number. Each failure raises retryCount, is logged through retryLogMessage
+     * with the text from failureMessage and waits through sleepBetweenRetries; once retryCount
+     * passes maxRetries the original exception is rethrown. Other exceptions leave at once.
+     */
+    protected <T, E extends RuntimeException> T executeWithRetries(Class<E> retryableType, IntFunction<T> action,
+            Function<E, String> failureMessage) {
+        int retryCount = 0;
+        while (true) {
+            try {
+                return action.apply(retryCount + 1);
+            } catch (RuntimeException e) {
+                if (!retryableType.isInstance(e)) {
+                    throw e;
+                }
+                E retryable = retryableType.cast(e);
+                retryCount++;
+                retryLogMessage(retryCount, failureMessage.apply(retryable), retryable);
+                sleepBetweenRetries(retryCount);
+                if (retryCount > maxRetries) {
+                    // Give up and propagate the original exception
+                    throw retryable;
+                }
+            }
+        }
+    }
+
     @Override
     public Page<Blob> listBlobs(String blobNamePrefix) {
         log.trace("Getting list of objects in {}", blobNamePrefix);
@@ -262,12 +271,10 @@
     protected boolean isRateLimitAndPathExist(String finalPath, int code) {
         // Only 429 triggers the check; any other code returns false without a lookup.
         if (code == HttpStatus.TOO_MANY_REQUESTS.value()) {
-            if (isExist(finalPath)) {
-                log.info("Recovering from 429 Too Many Requests (rateLimit) in {}", finalPath);
+            if (isExistAfter(finalPath, "429 Too Many Requests (rateLimit)")) {
                 return true;
-            } else {
-                log.warn("Couldn't find binary in {} after rateLimit", finalPath);
-            }
+            }
+            log.warn("Couldn't find binary in {} after rateLimit", finalPath);
         }
         return false;
     }
@@ -275,12 +282,19 @@
     private boolean isSocketTimeoutAndPathExist(String finalPath, StorageException e) {
         // Only the direct cause is examined; a timeout wrapped more deeply is not recognized.
         if (e.getCause() instanceof SocketTimeoutException) {
-            if (isExist(finalPath)) {
-                log.info("Recovering from SocketTimeoutException in {}", finalPath);
+            if (isExistAfter(finalPath, "SocketTimeoutException")) {
                 return true;
-            } else {
-                log.warn("Socket timeout while copying file. Consider setting copyChunkSizeMB to a lower value");
-            }
+            }
+            log.warn("Socket timeout while copying file. Consider setting copyChunkSizeMB to a lower value");
+        }
+        return false;
+    }
+
+    private boolean isExistAfter(String path, String failure) {
+        // Logs the recovery when the object is found; the caller logs its own warning otherwise.
+        if (isExist(path)) {
+            log.info("Recovering from {} in {}", failure, path);
+            return true;
         }
         return false;
     }
@@ -289,17 +303,14 @@
         if (isDone) {
             log.debug("Copied successfully '{}' to final location '{}' with StorageClass '{}'", srcPath, destPath, storageClass);
             return true;
-        } else {
-            // A destination that already exists is taken as a completed copy even though the
-            // writer is not done.
-            if (isExist(destPath)) {
-                log.info("Recovering from !isDone in {}", destPath);
-                return true;
-            } else {
-                log.warn("Copying '{}' to final location '{}' with StorageClass '{}'. TotalBytesCopied: '{}', blobSize: '{}'",
-                        srcPath, destPath, storageClass, copyWriter.getTotalBytesCopied(), copyWriter.getBlobSize());
-            }
-        }
+        }
+        // A destination that already exists is taken as a completed copy even though the
+        // writer is not done.
+        if (isExistAfter(destPath, "!isDone")) {
+            return true;
+        }
+        log.warn("Copying '{}' to final location '{}' with StorageClass '{}'. TotalBytesCopied: '{}', blobSize: '{}'",
+                srcPath, destPath, storageClass, copyWriter.getTotalBytesCopied(), copyWriter.getBlobSize());
         // Returns false after logging how many bytes were copied out of the blob size.
         return false;
     }
